When ShellContentLambda is invoked from inside another composable lambda, a new instance with a different mode or captured object can be ignored. If the outer lambda and the shell are unchanged, composition may skip the content and keep showing what the previous instance produced, so the screen stays tied to an old handler or fragment. A new instance should always take effect on the pass that invokes it. Repeated calls with the same instance should stay skippable.

ShellContentLambda holds its content in body, a composable lambda that belongs to the instance, and invoke forwards the shell, the composer and the Int it receives as value. That Int is the Compose change mask. Bit 0 forces execution, bits 1 to 3 describe the first argument, here the shell, and bits 4 to 6 describe the composable lambda object that is being called. The first four bits mean the same thing for the caller and for body, but the next three do not.

The problem appears when the caller is itself a ComposableLambda that wraps this class. The pending Java caller does this through rememberComposableLambda, building a ShellContentLambda with mode 1 each time. The wrapper ORs its own "same" or "different" state into bits 4 to 6 before it calls invoke. The present code passes that on unchanged, and body, also a ComposableLambda, ORs its own state into the same three bits. If the wrapper is the same object but body is a new one, "same" and "different" are combined. The pair reads as "static", so the generated skip check treats body as unchanged.

Take value 22, binary 10110: the shell is static and the wrapper is the same. With a new body the runtime adds 32, which gives 54, binary 110110. The skip check for a lambda with one argument masks with binary 10011 and compares with 10010. Here 54 gives exactly 10010, so the content is skipped if nothing else has invalidated it, and the new captured object is never read. If invoke keeps only the low four bits, 22 becomes 6, the new body makes it 38, and the masked result is 00010. That does not match, so the content runs. With an unchanged body, 6 becomes 22, which still matches, so the skip is kept.

I could pass 0 instead of a masked value, but that also drops the force bit and what the caller already knows about the shell. Passing 1 would force every call to run and lose skipping altogether. Comparing mode and captured inside the content does not help, because the skip decision comes before that code runs. Masking in invoke removes only the bits that describe a different object, and body then reports its own state as it normally does.

The force bit has to survive, since a restarted wrapper sets it and expects its content to run. The direct caller in the touch pad shell passes 0, and 0 masked is still 0, so nothing changes there. A body that has only 1 argument besides its own slot has no use for higher bits, so dropping them is safe. The signature of invoke, including the parameter name value, stays as it is, and the comments on the class and on body should state the rule so that the mask is not taken for a mistake.

A test should compose one instance, then invoke a second one at the same position with the same shell, a different captured object and value 22, and check that the second object is in use. A companion case should invoke the same instance twice with 22 and check that the content is not run again. A third should pass 23, which has the force bit set, and check that the content does run.

@@ -16,11 +16,17 @@
 /**
  * Composable content: the touch pad view inside the touch pad shell (mode 0)
  * or the remote screen of a [RemoteFragment] (other modes).
+ *
+ * A new instance invoked at the same place in the composition replaces the content of the
+ * instance before it: its [mode] and [captured] take effect on that pass, even when the caller
+ * reports that nothing of its own has changed.
  */
 class ShellContentLambda(val mode: Int, val captured: Any) : Function3<Any, Composer, Int, Unit> {
 
     // The first commit's body passes the Composer by hand, which Kotlin source can't; it stands
-    // here as the composable lambda it was, and invoke hands it the caller's composer.
+    // here as the composable lambda it was, and invoke hands it the caller's composer and the
+    // caller's change bits for the shell. The content reads mode and captured from this instance,
+    // so a body of another instance must never be taken for an unchanged one.
     private val body: @Composable (Any) -> Unit = { shell ->
         when (mode) {
             0 -> {
@@ -49,7 +55,22 @@
         }
     }
 
+    /**
+     * Runs the content. [value] is the caller's change mask. When the caller is a composable
+     * lambda too, the mask also holds the state of that lambda, in the bits where [body] adds its
+     * own. Both states together would read as "static" and let a new body be skipped, so only the
+     * bits that mean the same to both are passed on.
+     */
     override fun invoke(shell: Any, composer: Composer, value: Int) {
-        (body as Any as ComposableLambda).invoke(shell, composer, value)
+        val shellChanged = value and SHELL_CHANGE_MASK
+        (body as Any as ComposableLambda).invoke(shell, composer, shellChanged)
+    }
+
+    private companion object {
+        /**
+         * The part of a change mask that describes the call and its first argument: bit 0 forces
+         * the content to run, bits 1 to 3 hold the state of the shell.
+         */
+        const val SHELL_CHANGE_MASK = 0b1111
     }
 }
